The screen buffer can copy an area to the screen in only two ways: from the buffer's top-left corner to a chosen position, or from a position to the same position on screen. There is no way to take an arbitrary area of the buffer and place it somewhere else. A renderer that composes a piece at one spot and shows it at another has to redraw it instead. The source area should be checked against the buffer's size, so that a bad rectangle fails loudly and is not silently read past the edge. The two existing copy operations must keep their current behaviour.

Today the class offers two ways to get pixels from the off-screen image onto the screen, and both end in a single Screen.drawImage call with destination and source corners. drawBuffer(x, y, width, height) fixes the source at 0,0 to width,height and varies only the destination. drawBufferRegion(x, y, width, height) uses one rectangle for both sides, so an area always lands where it sits in the buffer. Screen.drawImage takes the source and destination corners separately, but neither public method lets a caller set the two independently.

The gap is concrete. Suppose a caller has composed a 20 by 10 element at 100,50 in a 1920 by 1080 buffer and wants it at 300,200 on screen. drawBuffer(300, 200, 20, 10) copies source 0,0 to 20,10, which is the wrong pixels. drawBufferRegion(100, 50, 20, 10) copies the right pixels but draws them at 100,50 to 120,60, which is the wrong place. The only option left is to compose the element again at the target position, so the buffer cannot serve as a scratch area that is later placed anywhere.

I want one more public copy operation that takes the source corner, the size and the destination corner separately, and sends source srcX,srcY to srcX+width,srcY+height to destX,destY to destX+width,destY+height. In that example the element is drawn at 300,200 to 320,210 from source 100,50 to 120,60, which is what the caller meant.

Both existing methods carry their own size checks and build the drawImage corners inline. Rather than write the corner arithmetic a third time, I will move it into one private helper that takes source corner, size and destination corner. drawBuffer becomes a call with source 0,0 and destination x,y, and drawBufferRegion becomes a call with x,y on both sides. Their guard clauses stay exactly as they are: both still throw IllegalArgumentException with "Attempting to draw area larger than buffer" when width or height exceeds the buffer's size, and the corners they pass come out the same as before. A renderer that calls drawBuffer(x, y, w, h) and drawBufferRegion(x, y, x2-x, y2-y) keeps getting the same images on screen. I also considered adding a source offset to drawBufferRegion, but that would change a signature other code already calls. A separate method keeps every current call intact.

The new method should check more than the existing ones do. drawBufferRegion's own comment says x and y are not checked, and its guard only compares width and height with the buffer's size. drawBufferRegion(1910, 0, 20, 10) therefore passes and asks for source columns up to 1930 in a buffer 1920 wide. I will not tighten that, because it would change results for current callers. For a method whose whole point is to pick a source area, though, a rectangle outside the buffer is almost certainly a caller error. The new method rejects a negative srcX or srcY, and any area whose far edge passes bufferWidth or bufferHeight, with "Attempting to draw area outside buffer". So drawBufferArea(1910, 0, 20, 10, 0, 0) throws, because 20 is more than the 10 columns left after 1910.

To avoid int overflow with very large inputs, I compare width against bufferWidth - srcX rather than srcX + width against bufferWidth. That only happens after srcX is known to be non-negative, so the subtraction cannot overflow. Negative sizes need their own rule. With drawImage, a destination whose second corner comes before its first draws the area mirrored. A negative width would also pass the far-edge test. I reject negative width or height first with "Attempting to draw area with negative size". Zero sizes are allowed and simply copy nothing, which matches what the existing methods accept.

The destination is deliberately not checked. Screen.drawImage already handles drawing partly or wholly off screen, and drawBuffer never checked its destination either. The comment in the new method says this so nobody adds a check later thinking it was forgotten. The source coordinates are raw buffer pixels. translateOrigin only moves bufferGraphics, not the image Screen.drawImage reads, so a caller that has translated the origin still passes untranslated positions. The method comment notes this, because a renderer that translates to -x,-y around its painting could easily mix the two up.

Besides the new method and the private helper, the class header comment needs updating. It now says the class copies areas to the screen through Screen.drawImage, and I will extend it to say what each of the three copy methods does. That way the difference between top-left, same-position and arbitrary-area copies is clear without reading every body. The in-method comments on drawBuffer and drawBufferRegion still describe their behaviour correctly and stay as they are.

Some edge cases are outside this change. bufferWidth and bufferHeight are only set by createBuffer and are not reset by destroyBuffer. Calling any copy method after destroyBuffer passes a null image to Screen.drawImage, just as the existing methods already do. I am not adding a use-after-destroy guard here. That would be a separate concern, and it would change what the existing methods do.

A test should pin down several things. With a 1920 by 1080 buffer, drawBufferArea(100, 50, 20, 10, 300, 200) should reach Screen.drawImage with destination 300,200,320,210 and source 100,50,120,60. drawBuffer(100, 50, 20, 10) should still produce destination 100,50,120,60 and source 0,0,20,10. drawBufferRegion(100, 50, 20, 10) should still produce 100,50,120,60 on both sides. The boundary case drawBufferArea(1900, 1070, 20, 10, 0, 0), which ends exactly at the buffer's edge, should succeed. Shifting either source coordinate by one, or giving a negative size or negative source corner, should throw with the matching message.

@@ -1,6 +1,8 @@
 /*
  * Manages one static off-screen image and its Graphics2D, and copies areas of it to the screen
- * through Screen.drawImage. Call createBuffer first, because the clip, clear, composite and
+ * through Screen.drawImage: drawBuffer copies from the buffer's top-left corner, drawBufferRegion
+ * keeps an area at the same position, and drawBufferArea copies any area inside the buffer to any
+ * screen position. Call createBuffer first, because the clip, clear, composite and
  * translate methods use bufferGraphics directly. destroyBuffer releases both objects and allows a
  * later createBuffer. The composite starts as Src, so drawn pixels replace buffer contents rather
  * than blend, until useSrcOverComposite is called.
@@ -35,8 +37,7 @@
 
 		// Copies from the buffer's top-left corner: drawBuffer(100, 50, 20, 10) takes source 0,0
 		// to 20,10 and draws it at 100,50 to 120,60.
-		Screen.drawImage(buffer, x, y, x + width, y + height, 0, 0, width,
-				height);
+		copyToScreen(0, 0, width, height, x, y);
 	}
 
 	public static void drawBufferRegion(int x, int y, int width, int height) {
@@ -47,8 +48,25 @@
 
 		// Uses the same rectangle on both sides, so a buffer area lands at the same screen
 		// position; x and y are not checked.
-		Screen.drawImage(buffer, x, y, x + width, y + height, x, y, x + width,
-				y + height);
+		copyToScreen(x, y, width, height, x, y);
+	}
+
+	public static void drawBufferArea(int srcX, int srcY, int width,
+			int height, int destX, int destY) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException(
+					"Attempting to draw area with negative size");
+		}
+		if (srcX < 0 || srcY < 0 || width > bufferWidth - srcX
+				|| height > bufferHeight - srcY) {
+			throw new IllegalArgumentException(
+					"Attempting to draw area outside buffer");
+		}
+
+		// Takes source srcX,srcY to srcX+width,srcY+height and draws it at destX,destY. Source
+		// coordinates are buffer pixels and ignore translateOrigin; the destination is not
+		// checked, so the area may land partly or wholly off screen.
+		copyToScreen(srcX, srcY, width, height, destX, destY);
 	}
 
 	public static void destroyBuffer() {
@@ -88,4 +106,10 @@
 	public static void translateOrigin(int x, int y) {
 		bufferGraphics.translate(x, y);
 	}
+
+	private static void copyToScreen(int srcX, int srcY, int width,
+			int height, int destX, int destY) {
+		Screen.drawImage(buffer, destX, destY, destX + width, destY + height,
+				srcX, srcY, srcX + width, srcY + height);
+	}
 }
